The points-of-interest category list does not keep up well with locale changes or with recreation. If the activity is recreated while the device language differs from the one the list was built under, the restored locale is trusted as is, so the cached categories keep their old names and later locale checks compare against the wrong value. After a locale switch the selected category is lost, and on restore the selection is reapplied by bare row position: row 0 gets picked when no position was saved, and an out-of-range position is passed straight to the list. The list should always show the current language and keep the same category selected.

Today onCreate reads the locale from the saved-state bundle and falls back to the configuration locale only when the bundle is missing or lacks the key. When the bundle has a locale, it is taken without being compared with the configuration the activity is actually running under. That matters when the activity is destroyed and recreated because the language changed, which is the normal path unless the manifest declares that locale changes are handled by the activity. The saved value is then the old locale, currentLocale keeps that stale value, and nothing clears the default store's category cache. createAdapter asks LandmarkStoreManager for the categories, and the store probably still holds the list built under the old language if the process survived. The result is a fresh activity showing category names in the previous language.

The stale value causes a second problem. onConfigurationChanged compares newConfig.locale with currentLocale. With currentLocale still set to the old language, a later configuration change that is not about language at all, such as a rotation delivered to this activity, makes the comparison fail. The cache then gets cleared and the title reset at an unexpected moment. The fix in onCreate is to read the configuration locale once, use it when nothing was saved, and, when a saved locale exists but differs from it, adopt the configuration locale and clear the DEFAULT categories cache before createAdapter runs. This is the same step onConfigurationChanged already takes, applied on the recreation path.

Selection is the other half. onSaveInstanceState stores only getSelectedItemPosition, and onRestoreInstanceState hands getInt's result straight to setSelection. When the key is absent, getInt gives 0, so row 0 is selected even though nothing was chosen. When the stored value is -1 because nothing was selected, setSelection(-1) is called. A position saved from a longer list is passed through with no check against the current count. More importantly, a position identifies a row, not a category. After a language switch the store rebuilds the list, and the same category can sit at a different position, so restoring by position can land on the wrong category.

The adapter already gives each row a meaningful identity. The click listener relies on SearchablePOIsCategoriesAdapter.getItemId returning the category id. So I save listView.getSelectedItemId() under a new key next to the existing position. AdapterView reports INVALID_ROW_ID when no row is selected. On restore, if the id key is there, I look the row up by id. The position key is still written and still read, but only as a fallback when the id key is missing. The fallback default becomes INVALID_POSITION, and a position is applied only when it lies in the range from 0 up to listView.getCount() minus one. That is a deliberate behaviour change: a missing key no longer selects the first row. I update the comment that described the old 0 default.

I considered restoring by position only and clamping it into range. That still picks a neighbouring category when the order changes, and clamping invents a selection the user never made. I also considered storing the whole R66LandmarkCategory. That would need it to be serializable and would duplicate store data in the bundle, while the id is all the click path ever uses. Looking rows up by id needs nothing new from the store. It only needs the ListAdapter that setAdapter installs, through getCount and getItemId.

The lookup goes into one small private helper, selectCategory, so that onRestoreInstanceState and onConfigurationChanged share it. It returns at once for INVALID_ROW_ID or a missing adapter. Otherwise it walks the adapter's positions and calls setSelection on the first row whose id matches. If no row matches, the selection stays as the new adapter left it. That is the honest outcome when a category has disappeared. Pointing at whatever now occupies the old position would be wrong.

In onConfigurationChanged, createAdapter installs a new adapter, and that discards the current selection. So I read listView.getSelectedItemId() before clearing the cache and rebuilding, and pass it to selectCategory afterwards. This assumes category ids stay the same across a locale reload, which is probably true because only the display names depend on the language. The search itself already passes the id to searchNearby, which suggests it identifies the category rather than its label.

createAdapter keeps its public signature and behaviour. It still copies the store's list into an ArrayList and still installs the same click listener, so MainSearchActivity, which registers this class through addSearchOption, is unaffected. The title handling and the cache-clearing call in onConfigurationChanged stay as they are. The only new import is ListAdapter, which is the type ListView.getAdapter returns.

Here is an example. Say the store yields categories with ids 12, 7 and 30 at positions 0, 1 and 2, and the user has row 1, id 7, selected. Under the present lines, a locale switch handled in onConfigurationChanged rebuilds the adapter and nothing is selected afterwards. If the new order puts id 7 at position 2, a recreation that restores position 1 selects id 12 or id 30 instead. Under the new lines, onConfigurationChanged captures 7 and selects position 2 after the rebuild. A recreation restores id 7 from the bundle and also lands on position 2.

A second example covers recreation. The bundle holds the old locale while the configuration reports the new one. Today currentLocale keeps the old locale, the cache is kept, and the list shows the old names. With the new lines, the two locales are found to differ, currentLocale becomes the configuration locale, the DEFAULT cache is cleared, and createAdapter fetches freshly named categories. The next onSaveInstanceState then stores the new locale, so the two values agree from then on.

There are a few edge cases. A bundle that has a locale but no selection keys selects nothing and no longer selects row 0. A stored position of -1, or one at or past the count, is ignored. The id path ignores INVALID_ROW_ID. In touch mode a ListView often reports no selection at all, so for most tap users the id saved is INVALID_ROW_ID and nothing is selected. That matches what they saw before. onRestoreInstanceState runs after onCreate, so the adapter is already in place when the lookup runs.

A test should cover four things. A saved locale differing from the configuration must cause a cache clear and the configuration locale to be used. A selected id must survive both a locale switch in onConfigurationChanged and a save-and-restore, even when its position changes. A bundle without selection keys must leave the list unselected. An out-of-range saved position must be ignored rather than passed to setSelection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenrelor.maps5.R;
@@ -28,6 +29,7 @@
 	private ListView listView;
 	private static final String LOCALE_KEY="LOCALE";
 	private static final String SELECTED_ITEM_POSITION="SELECTED";
+	private static final String SELECTED_CATEGORY_ID="SELECTED_ID";
 	private Locale currentLocale=null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,14 @@
 		if(savedInstanceState!=null){
 			currentLocale = (Locale) savedInstanceState.getSerializable(LOCALE_KEY);
 		}
+		Locale configLocale=getResources().getConfiguration().locale;
 		if (currentLocale==null){
-			currentLocale=getResources().getConfiguration().locale;
+			currentLocale=configLocale;
+		} else if (!currentLocale.equals(configLocale)){
+			// The activity was recreated under a different locale than the one the list was built
+			// with, so the cached categories still carry the old names and must be reloaded.
+			currentLocale=configLocale;
+			LandmarkStoreManager.getInstance().clearLandmarkCategoriesCache(LandmarkStoreManager.TLandmarkStoreType.DEFAULT);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,9 @@
 			// selected, and that value is stored as is.
 			int selectedItemPosition = listView.getSelectedItemPosition();
 			outState.putInt(SELECTED_ITEM_POSITION, selectedItemPosition);
+			// getSelectedItemId gives AdapterView.INVALID_ROW_ID when no row is selected; otherwise
+			// it is the category id, which identifies the row even if the list order changes.
+			outState.putLong(SELECTED_CATEGORY_ID, listView.getSelectedItemId());
 		}
 		outState.putSerializable(LOCALE_KEY, currentLocale);
 	}
@@ -67,9 +78,18 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (listView!=null){
-			// getInt returns 0 when the key is absent, which selects the first row.
-			int selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
-			listView.setSelection(selectedItemPosition);
+			if (savedInstanceState.containsKey(SELECTED_CATEGORY_ID)){
+				// The row is looked up by category id, because the rebuilt list may place the
+				// category at another position.
+				selectCategory(savedInstanceState.getLong(SELECTED_CATEGORY_ID));
+			} else {
+				// Without an id, fall back to the row position; an absent key or a position
+				// outside the list leaves nothing selected.
+				int selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION, AdapterView.INVALID_POSITION);
+				if (selectedItemPosition>=0 && selectedItemPosition<listView.getCount()){
+					listView.setSelection(selectedItemPosition);
+				}
+			}
 		}
 	}
 
@@ -86,12 +106,17 @@
 		// leaves the list untouched.
 		if (!newConfig.locale.equals(currentLocale)){
 			currentLocale=newConfig.locale;
+			// createAdapter installs a new adapter, which drops the selection, so remember it.
+			long selectedCategoryId = listView.getSelectedItemId();
 	        setTitle(getTitle(R.string.eStrPOI));
 	        // we must clear the local store
 	        LandmarkStoreManager.getInstance().clearLandmarkCategoriesCache(LandmarkStoreManager.TLandmarkStoreType.DEFAULT);
 	        // The cache is cleared before createAdapter, so the category list is requested from
 	        // the store again after the locale switch.
 	        createAdapter();
+	        // The category id stays with the category across the reload, so the same category is
+	        // selected again under its new name and possibly at a new position.
+	        selectCategory(selectedCategoryId);
 		}
     }
 	
@@ -111,4 +136,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Selects the row whose category id is categoryId. The selection is left as it is when the id
+	 * is AdapterView.INVALID_ROW_ID or no row carries it.
+	 */
+	private void selectCategory(long categoryId){
+		if (categoryId==AdapterView.INVALID_ROW_ID){
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter==null){
+			return;
+		}
+		for (int i=0; i<adapter.getCount(); i++){
+			if (adapter.getItemId(i)==categoryId){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
